When the version check finds an update after the user has already left the version screen, the app tries to open the update dialog on a stopped screen, which can crash it. The update offer should instead wait and appear when the user returns, so it isn't lost.

The branch that offers an update calls AppDialog.INSTANCE.showDialogFragment with supportFragmentManager as soon as the answer is in, whatever state the activity is in. The answer comes from checkAppVersionInfo, which returns nothing and probably goes over the network, so the user can press Home between the tap and the reply. Detaching happens only in onDestroy, so a stopped but living activity probably still receives the callback. By then the fragment manager has saved its state, and an ordinary fragment transaction throws IllegalStateException. I expect the dialog library commits in that ordinary way, though this still has to be checked.

Simply skipping the dialog when isStateSaved is true would stop the crash, but the user would come back to a screen that says nothing about the update they asked for. Detaching in onStop would lose the answer in the same way. I prefer to keep the finished AppDialogConfig in a field and show it once the activity is back in front. The config already carries its texts and click handlers, so holding it avoids asking the server again or building the dialog twice. I use onPostResume because fragment transactions are safe again at that point.

Take an update answer that arrives with isStateSaved false: the dialog opens at once today, and it still does. Take the same answer with isStateSaved true: today showDialogFragment runs anyway and probably throws; with the change the config goes into pendingUpdateDialog, and the next onPostResume shows it and clears the field, so a later resume does not open it a second time. On a first launch the field is null and onPostResume adds nothing.

If several answers arrive while the screen is stopped, the last config wins and only one dialog appears. If the system destroys the activity in the meantime, the offer is gone and the user has to tap again, which seems acceptable for a manual check. The toast branch stays as it is, since a toast does not touch the fragment manager. A test should move the activity to the stopped state, deliver an update answer, assert that no dialog is shown and nothing is thrown, then resume twice and expect exactly one dialog.

@@ -38,6 +38,10 @@
     // Holds the content of the latest function-introduction response; a null response leaves the
     // previous value, which starts as empty.
     private var appFuncStr = ""
+
+    // Update dialog whose answer arrived while the fragment state was already saved; onPostResume
+    // shows it and clears this field.
+    private var pendingUpdateDialog: AppDialogConfig? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -127,10 +131,23 @@
 
                 // This uses the same supportFragmentManager that both button handlers pass when
                 // they dismiss the dialog.
-                AppDialog.INSTANCE.showDialogFragment(supportFragmentManager, appDialogConfig)
+                if (!supportFragmentManager.isStateSaved) {
+                    AppDialog.INSTANCE.showDialogFragment(supportFragmentManager, appDialogConfig)
+                } else {
+                    // The screen is stopped, so the dialog has to wait until the user returns.
+                    pendingUpdateDialog = appDialogConfig
+                }
             } else {
                 Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingUpdateDialog?.let {
+            pendingUpdateDialog = null
+            AppDialog.INSTANCE.showDialogFragment(supportFragmentManager, it)
         }
     }
 
